The custom group detail view always lists every GROUP_TYPE 1 group in scope, including groups that hold no managed computer at all. The member counts for those groups are already worked out for the page, yet there is no way to ask for a list without the empty ones. On consoles with many unused groups this buries the useful rows. Please add an opt-in request option, `hideEmpty=true`, that leaves out groups whose member count is zero. It must work with and without `cid`. Default behaviour and the counts handed to the page must stay exactly as they are.

Today `setCriteria`, for the CustomGroupDetailView, computes a member count for each relevant group through `getAllCGMembersCount` and stores the map in the request attribute cgMembersCount. When `cid` is present, the map covers the groups holding that computer. Otherwise it covers every resource of the customer with RESOURCE_TYPE 101. The view criteria themselves never look at those counts. They only narrow by the computer's groups when `cid` is given, then add GROUP_TYPE 1, then pass through the role-based wrapper. So a group with zero counted members is listed like any other.

A group can easily end up at zero. The count only takes computers with MANAGED_STATUS 61, after the security and role-based wrappers are applied, and across the group and its mapped subgroups. A group whose members are all unmanaged, or all outside the login's scope, counts as zero. That includes a group that holds the computer named in `cid`. The data needed to hide such groups is already in hand, so the missing piece is only a switch and a criterion.

I read the switch from a new request parameter, hideEmpty, with `Boolean.parseBoolean`. A missing parameter or any value other than "true", compared without regard to case, gives false, so every existing caller keeps the current list. I store the count map in a local `cgMembersCount` declared inside the view-name block. The cid branch already has such a map and just assigns to it. The else branch currently passes the call result straight into `setAttribute`, so it now assigns first and then sets the attribute. Both branches assign it, so the compiler can confirm it is set before use after the if/else. The attribute gets the same map as before, zero entries included. The page's counts do not change.

The filter goes right after the GROUP_TYPE criterion and before the call to `getRBCGQueryUsingCG`. The existing comment says that wrapper is applied last over the finished criteria, and that stays true. At that point the query's criteria cannot be null, because the previous statement always sets at least the GROUP_TYPE condition. So I can AND onto `selectQuery.getCriteria()` directly.

I exclude the groups known to be empty with comparator 9 on CustomGroup.RESOURCE_ID. That is the same NOT IN form the cid branch already uses. The other option the code suggests is an IN over the non-empty groups, like `allParentCGCriteria`, but I reject it. `getAllCGMembersCount` logs a failure and returns whatever it computed before the failure. With an IN list, every group missing from a partial map would silently disappear. With a NOT IN over the known zeros, a group whose count was never computed stays visible, and only a group we actually counted as empty is hidden. A small public helper, `getEmptyCGIds`, walks the map and collects the keys whose value is zero, skipping null values defensively.

The empty case needs care. If no group has a zero count, the helper returns an empty list. I then add no criterion at all rather than a NOT IN over an empty array. Its behaviour in the query layer would still have to be checked, and it would do nothing useful anyway. The criteria then end up exactly as they are without the option.

Take a customer with groups 1, 2 and 3, where the computer given in `cid` is in 2 and 3. Group 2 has four managed members and group 3's only member is unmanaged. The map is then {2=4, 3=0}. Today the list shows 2 and 3. With hideEmpty=true, the criteria gain NOT IN [3] and only group 2 is listed, while cgMembersCount still reads {2=4, 3=0}. Without `cid`, suppose the counts are {1=0, 2=4, 3=0}. Today all three are listed. With the option, NOT IN over 1 and 3 leaves only group 2. The order inside that list follows the HashMap and does not matter to the criterion.

If counting fails after group 1 in the no-cid case, the map might hold only {1=0}. The option then hides group 1 alone, and groups 2 and 3 stay listed with no counts, which matches today's behaviour for them. Because the paging, sorting and role-based filtering all run on the final query, hidden groups never occupy page slots. Filtering on the page after the fetch would break exactly that.

The class header comment describes what the view shows, so I extend it with one sentence on the option and note that the counts attribute keeps the zeros. The new parameter and local variable get a short comment in the file's style, as does the filter block. No existing comment becomes false. The GROUP_TYPE comment still holds, because the new criterion is ANDed after it. The role-based comment still holds, because the wrapper remains the last step.

A test should pin down four things. First, without hideEmpty the final criteria equal today's for both branches. Second, with hideEmpty=true and a zero-count group, a NOT IN on CustomGroup.RESOURCE_ID with exactly those IDs is ANDed before the role-based wrapper. Third, with no zero counts, no extra criterion appears. Fourth, `getEmptyCGIds` returns only the keys mapped to zero and ignores keys that are absent from the map.

@@ -5,7 +5,9 @@
  * Without one, counts are computed for every custom group of the customer. getAllCGMembersCount
  * runs one query per group and counts the distinct managed computers across the group and all its
  * mapped subgroups, within the login's role-based scope. Failures while building the view are
- * logged and rethrown.
+ * logged and rethrown. With the request parameter hideEmpty set to "true", groups whose member
+ * count is known to be zero are left out of the list, while cgMembersCount still carries their
+ * zero counts.
  */
 package com.me.smp.dlp.core.webclient.action;
 
@@ -61,6 +63,10 @@
             if (viewName.equalsIgnoreCase("CustomGroupDetailView")) 
             {
                 String systemCountColAlias="system_count";
+                // When hideEmpty is "true", groups whose member count is known to be zero are left
+                // out of the list. Any other value, or no value, keeps the list as before.
+                boolean hideEmptyGroups = Boolean.parseBoolean(request.getParameter("hideEmpty"));
+                HashMap<Long,Integer> cgMembersCount;
                 // Each existing join whose referenced alias is Resource has its criteria replaced,
                 // pairing Resource with CustomGroup on RESOURCE_ID and requiring RESOURCE_TYPE
                 // 101.
@@ -89,7 +95,7 @@
                     List<Long> customgroupIdList = getAllCGIdsForComputerId(Long.parseLong(computerID));
 
                     Criteria allParentCGCriteria =new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), customgroupIdList.toArray(), 8);
-                    HashMap<Long,Integer> cgMembersCount =getAllCGMembersCount(customgroupIdList, loginId);
+                    cgMembersCount =getAllCGMembersCount(customgroupIdList, loginId);
                     // Lists every resource of the current customer that has a CustomGroup row,
                     // which gives all of that customer's custom groups.
                     SelectQuery  sq = new SelectQueryImpl(Table.getTable("Resource"));
@@ -118,7 +124,8 @@
                     Criteria customerCGCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), 0)
                             .and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 101, 0));
                     List<Long> customerCGIds = DBUtil.getColumnValuesAsList(DataAccess.get("Resource", customerCGCriteria).getRows("Resource"), "RESOURCE_ID");
-                    request.setAttribute("cgMembersCount", getAllCGMembersCount(customerCGIds, loginId));
+                    cgMembersCount = getAllCGMembersCount(customerCGIds, loginId);
+                    request.setAttribute("cgMembersCount", cgMembersCount);
                 }
                 // The cid branch has set criteria by this point, so GROUP_TYPE 1 is ANDed onto
                 // them; otherwise it becomes the only criteria.
@@ -126,6 +133,19 @@
                 	selectQuery.setCriteria(selectQuery.getCriteria().and( new Criteria(Column.getColumn("CustomGroup", "GROUP_TYPE"), 1, 0)));
                 } else {
                 	selectQuery.setCriteria(new Criteria(Column.getColumn("CustomGroup", "GROUP_TYPE"), 1, 0));
+                }
+                // Empty groups are dropped only on request. The count map itself is untouched, so
+                // the page still receives the zero entries. Groups missing from the map keep
+                // showing, since only counts known to be zero are excluded.
+                if(hideEmptyGroups)
+                {
+                    List<Long> emptyCGIds = getEmptyCGIds(cgMembersCount);
+                    // With no empty group there is nothing to exclude, and no NOT IN over an
+                    // empty list is added.
+                    if(!emptyCGIds.isEmpty())
+                    {
+                        selectQuery.setCriteria(selectQuery.getCriteria().and(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), emptyCGIds.toArray(), 9)));
+                    }
                 }
                 // The role-based wrapper is applied last over the finished criteria, and its
                 // returned query is what the base retriever gets.
@@ -204,4 +224,23 @@
 
         return customgroupDetailsMap;
     }
+
+    /**
+     * Returns the group IDs whose member count is zero in the given map. Groups absent from the
+     * map, for instance after a failed count, are not listed, so they are never hidden by
+     * mistake.
+     */
+    public List<Long> getEmptyCGIds(Map<Long,Integer> cgMembersCount)
+    {
+        List<Long> emptyCGIds = new ArrayList<Long>();
+        for (Map.Entry<Long,Integer> entry : cgMembersCount.entrySet())
+        {
+            Integer count = entry.getValue();
+            if (count != null && count.intValue() == 0)
+            {
+                emptyCGIds.add(entry.getKey());
+            }
+        }
+        return emptyCGIds;
+    }
 }
